Files picked through the system file picker from anywhere but the internal shared storage cannot be resolved to a path. A document id from a removable SD card or USB volume, such as one starting with the card's volume id, gives null today. So does a file chosen in the picker's Documents ("home") root. Screens that pick a chat background or an attachment then act as if nothing had been chosen. Those ids should map to real paths on their volume, and the primary-volume result should stay exactly as it is. Volumes that are not mounted should still give null.

For document URIs from the external storage provider, getPath splits the document id on colons and handles only one shape. If the first part is "primary" (case-insensitive) and there is a second part, it returns the external storage directory, a slash and that second part. Every other id falls through to return null, and the comment there says so outright. The provider also uses two other kinds of id. Removable volumes are named by their volume id, so a file on an SD card arrives as something like "1234-5678:DCIM/Camera/a.jpg". The picker's Documents root arrives as "home:notes.txt". Both give null today, even though a real file sits behind them.

This matters to the program. The chat background screen and the base activity take whatever getPath returns as the file to use. A null there looks the same as a cancelled pick. A user who keeps photos on a card simply cannot use them.

I want one small private helper that turns the split id into a path. The switch case for "com.android.externalstorage.documents" should just return its result. The helper needs to know the root for each kind of volume. For "primary" it keeps using Environment.getExternalStorageDirectory(). For "home" it uses the public Documents directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), which is where the provider's home root points. Any other volume id is mounted under /storage by its id, so the root is new File("/storage", id). The result is then built as root + "/" + rest, the same string concatenation the primary branch uses now. Because a File prints as its path, the primary result stays character for character what it is today.

I thought about asking the platform's storage manager for the volume directory instead of assuming the /storage layout. That brings in a new service and API-level checks, and the file otherwise relies only on Environment and the content resolver. The /storage/<id> layout is what the system uses for removable volumes. I also considered simply returning the built path without any check. But then an id for an ejected card would produce a path that does not exist, where today the caller gets null and can react. So for removable volumes I check that the root is a directory and return null when it is not. That keeps "cannot resolve" meaning null. For primary and home I do no such check, because the primary branch never checked and I do not want to change its behaviour.

There are some edge cases. An id with no second part, such as "primary:" for the volume root, gives a one-element array after the split, because trailing empty strings are dropped. Today that gives null, and callers want files, not directory roots, so the helper returns null whenever split.length is below 2. An id whose first part is empty would make new File("/storage", "") point at /storage itself. That directory would pass the check and yield a nonsense path, so an empty volume id also gives null. The existing split on every colon means a path that itself contains a colon keeps only its first segment. That is true for primary today too. It is a separate problem, and I leave it alone so this change stays about volumes.

Here are examples with values. For "primary:Download/a.txt" the code returns the external storage directory plus "/Download/a.txt", both now and afterwards. For "1234-5678:DCIM/Camera/a.jpg" it returns null now. Afterwards it returns "/storage/1234-5678/DCIM/Camera/a.jpg" when /storage/1234-5678 is a directory, and null when the card is absent. For "home:notes.txt" it returns null now and the Documents directory path plus "/notes.txt" afterwards.

Besides the switch case and the new helper, a few other things have to change. The comment in that case says other volumes give null, which becomes false, so it must describe the three kinds of root. The header comment describes what the class resolves and should mention the removable volumes and the Documents root too. The helper uses File, so java.io.File has to be imported. No public name changes. getPath keeps its signature, so the three callers compile and behave as before for every id that already resolved.

A test should pin down several things. Primary ids must give exactly the old string. A removable id whose root directory exists must map under /storage, and one whose root is missing must give null. A home id must map into the Documents directory. A bare volume id or an empty volume id must give null. Download and media document ids do not go through the helper, so their results are untouched. The test only needs to show that the downloads and media branches still get the same split array.

@@ -1,6 +1,8 @@
 /*
  * Resolves a URI to a file system path: file URIs give their path, document URIs are handled by
  * their provider, and other content URIs are queried for the media data column through queryData.
+ * External storage documents resolve on the primary volume, in the Documents ("home") root and on
+ * removable volumes mounted under /storage by their volume id.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /** The file path behind a file or content URI, or null when it has none. */
 public class UriPathResolver {
@@ -27,12 +31,9 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume maps to a path, the external storage directory plus
-                    // the part after the colon; other volumes give null.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                    return null;
+                    // The part before the colon names the volume root, the part after it the path
+                    // below that root; see externalStoragePath.
+                    return externalStoragePath(split);
                 case "com.android.providers.downloads.documents":
                     // A raw download id already carries the path after its prefix.
                     if ("raw".equalsIgnoreCase(split[0]) && split.length > 1) {
@@ -70,6 +71,31 @@
         return null;
     }
 
+    /**
+     * Maps a split external storage document id to a path. "primary" is the external storage
+     * directory, "home" is the public Documents directory, and any other volume id is the removable
+     * volume mounted at /storage/<id>. An id without a path part, an empty volume id or a removable
+     * volume whose root is not a directory gives null.
+     */
+    private static String externalStoragePath(String[] split) {
+        if (split.length < 2 || split[0].isEmpty()) {
+            return null;
+        }
+        File root;
+        if ("primary".equalsIgnoreCase(split[0])) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(split[0])) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // A card or USB volume that is not mounted has no root directory to resolve against.
+            root = new File("/storage", split[0]);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        return root + "/" + split[1];
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor; a null cursor, no first row or no data column
